Paging in the recommended-posts list breaks when requests overlap or fail partway through. If the user refreshes while a later page is still loading, that late page can be shown as though it were page 1. Two quick pulls request two pages at once, so pages can arrive out of order or get skipped. A failed later page replaces the whole list with the failure layout, and the pages already read are lost. Pull-to-load also stays on after the last page has been appended. Paging should stay consistent in all of these cases, and a failed later page should keep the list on screen.

Today the fragment keeps a single piece of paging state, `curPage`. `onRefresh` and `onLoadMore` change it before a request starts, and the `JsonCallback` reads it again when the response arrives. The callback uses `curPage` to choose between rebuilding the adapter and appending to it, and `fetchRecommandData` checks `curPage == 1` for the same purpose. The empty-list check in `onSuccess` also uses `curPage == 1`. Only the rollback compares the response's own `page` with `curPage`, and it does that to avoid undoing a refresh.

That works only while there is one request at a time. Take the case where pages 1 and 2 are shown and the user pulls up. `curPage` becomes 3 and page 3 is requested. Before it returns, the user pulls down, so `curPage` becomes 1 and page 1 is requested. If the page-3 response arrives after that, `fetchRecommandData` sees `curPage == 1`, builds a new `RecommandAdapter` from page 3's items and sets it on the list. When the refresh response arrives it replaces the list again. If the two responses arrive in the opposite order, the list ends up showing page 3's items while `curPage` is 1, and the next load-more asks for page 2. The user then sees items out of order and may see duplicates.

`onLoadMore` has a similar problem. Nothing stops it from running while a request is already in flight, so two quick pulls move `curPage` from 1 to 2 to 3 and send requests for pages 2 and 3 together. Whichever response comes first gets appended first. If page 2 then fails, the rollback condition `page > 1 && curPage == page` compares 3 with 2 and does nothing. Page 2 is never asked for again.

Failure handling for later pages is also too harsh. Every failure path ends in `showFailLayout`, whether the cause is a positive `errCode`, a null entity or data, or `onError`. That layout is probably meant for an empty or broken screen and probably hides the list, so one failed load-more costs the user every page already read. The rollback of `curPage` exists so the same page can be tried again, but the list the user would retry from is no longer on screen.

Last, pull-to-load is only evaluated on page 1, where `totoalCount > mAdapter.getCount()` decides it. After the final page is appended it stays on. The next pull then reaches `onLoadMore`, which compares `curPage >= totalPage`, shows the `load_more_complete` toast and only then turns it off. A later page that comes back with an empty list is appended as nothing, and pull-to-load stays on.

My fix for stale responses is a generation counter instead of more comparisons against `curPage`. Only a refresh starts a new list, so `requestGeneration` is bumped in `onRefresh`. `requestUrl` captures it in a final local before sending. Both `onSuccess` and `onError` return at once if the captured value no longer matches. A response for a replaced list then touches nothing: not `curPage`, not the adapter, not the loading bar, not the failure layout. I considered cancelling the in-flight request through OkGo's tag, since the request is already tagged with `this`. A cancel can still race with a response that is already being delivered, though, and the counter is exact regardless of timing. `onError` still calls `super.onError` first, so whatever the base callback does keeps happening.

I put the counter on refresh rather than numbering every request. Numbering every request would make a load-more started during a refresh discard the refresh's own response. Instead, a `requesting` flag is set when any request starts. It is cleared only by a response of the current generation, and `onLoadMore` makes no request while it is set. It just calls `stopLoadMore` so the footer does not spin forever. With that rule, a current-generation response for a later page always has `curPage == page`, so load-more pages arrive strictly in order. A refresh is still allowed at any time, because it is the user's way out and it makes everything in flight stale. A stale response must not clear `requesting`, otherwise a slow old page could unblock load-more while the refresh is still pending. That is why the generation check comes before the flag is cleared.

With the generation check in place, the callbacks can decide by the response's own `page` instead of `curPage`. The empty-data check becomes `page == 1`, and `fetchRecommandData` takes `page` as a parameter and rebuilds only when it is 1. Where the old comment describes leaving `curPage` alone after a refresh, that case is now a dropped response, so I reword the comment.

For failed later pages I add a small `onLoadMoreFailed(int page, String message)`. It rolls `curPage` back when it still equals `page` and shows a short platform `Toast` with the server's message. When the message is empty it shows a fixed Chinese text instead, in keeping with the file's existing "暂无数据" text. The list stays as it was. Page 1 keeps its current behaviour exactly. A positive `errCode` still calls `showFailLayout(errMessage)`, the null-data path still chooses between the message and the default layout, and `onError` still calls `showFailLayout()`. `onLoadMoreFailed` needs a `Context` for the toast, and `fetchRecommandData` already uses `mContext`, so I use that too. The only new import is `android.widget.Toast`.

`refreshListview` already runs on every current response, so it now also calls `stopLoadMore`. That ends the footer state after a later page whether it succeeds or fails. Pull-to-load is recomputed after every appended page through a helper that uses the same test as before, `totoalCount > mAdapter.getCount()`. A later page with an empty list turns pull-to-load off, since the server has nothing more whatever `count` says. One visible consequence is that the `load_more_complete` toast appears less often, because the list stops offering load-more as soon as the last page is in. The `totalPage` branch in `onLoadMore` remains as a fallback. The doc comment on `fetchRecommandData` about a null adapter still holds: if page 1 failed, a later page can still find no adapter, and the exception is logged as before.

Here are two examples. In the first, pages 1 and 2 are shown and page 3 is in flight with generation 0 when the user refreshes. The generation becomes 1 and `curPage` becomes 1. If page 3 comes back after the refresh has started, the old code replaces the list with page 3's items. The new code sees 0 ≠ 1 and returns, so only the refresh response rebuilds the list and clears `requesting`. In the second, `count` is 45, 40 items are shown, and page 3 fails with `errCode` 2 and message "busy". The old code shows the failure layout with "busy" and the 40 items are gone. The new code keeps the 40 items, toasts "busy" and moves `curPage` back from 3 to 2, so the next pull requests page 3 again.

Callers are not affected. `newInstance`, the `onChangeTitle` interface, `chageTitle` and `setCallback` keep their shapes, so the three activities implementing the interface still compile and still get titles the same way. The request parameters and the server call stay the same.

A test should check several things. A response whose captured generation is older than the current one changes neither the adapter nor `curPage`. A second `onLoadMore` while a page is pending sends no request. A failed page 2 leaves the adapter's count unchanged and returns `curPage` to 1. An appended page that brings the adapter's count up to `count` turns pull-to-load off, and so does an empty later page. A failed page 1 still shows the failure layout in each of the three ways it does now.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lzy.okgo.OkGo;
 import com.sydaria.R;
@@ -40,6 +41,20 @@
     RecommandAdapter mAdapter;
 
     /**
+     * Bumped by every refresh. Each request remembers the value it started with, and a response
+     * whose value is no longer current belongs to a list that has since been replaced, so it is
+     * dropped without touching curPage, the adapter or the failure layout.
+     */
+    int requestGeneration;
+
+    /**
+     * True from the start of a request until the response for the current generation arrives;
+     * onLoadMore asks for no further page while it is set, so two pulls cannot skip a page or
+     * append pages out of order.
+     */
+    boolean requesting;
+
+    /**
      * Implemented by the host to receive the loaded quan's name as its title; onAttach picks up an
      * Activity host, and setCallback sets any other.
      */
@@ -74,6 +89,9 @@
     }
 
     private void requestUrl(final int page, int qid) {
+        // Captured so the callback can tell whether a refresh has started since this request.
+        final int generation = requestGeneration;
+        requesting = true;
         String url = FishUrls.GET_SERVER_ROOT_URL();
 
         BaseEncryptInfo encryptInfo = BaseEncryptInfo.getInstance(mContext);
@@ -88,30 +106,37 @@
                 .execute(new JsonCallback<CircleEntity>() {
                     @Override
                     public void onSuccess(CircleEntity circleEntity, Call call, Response response) {
+                        // A response for a list that a refresh has since replaced is ignored; the
+                        // refresh's own response ends the loading and refresh states.
+                        if (generation != requestGeneration) return;
+                        requesting = false;
                         hideLoadingBar();
                         refreshListview();
-                        // A positive errCode is a server failure. The rollback applies only when
-                        // this response is for a later page and curPage still equals it. For
-                        // example, after onLoadMore moves curPage from 3 to 4, a failed page 4
-                        // sets it back to 3 so the next load-more asks for 4 again. If onRefresh
-                        // has since reset curPage to 1, it is left alone.
+                        // A positive errCode is a server failure. For a later page the pages
+                        // already shown stay in place: after onLoadMore moves curPage from 3 to 4,
+                        // a failed page 4 sets it back to 3 and shows a toast, so the next
+                        // load-more asks for 4 again. Page 1 shows the failure layout.
                         if (circleEntity != null && circleEntity.errCode > 0) {
-                            if (page > 1 && curPage == page) curPage--;
-                            showFailLayout(circleEntity.errMessage);
+                            if (page > 1) {
+                                onLoadMoreFailed(page, circleEntity.errMessage);
+                            } else {
+                                showFailLayout(circleEntity.errMessage);
+                            }
                         } else {
                             if (circleEntity != null && circleEntity.data != null) {
                                 // 第一页时，如果没有数据，则显示无数据
-                                if (curPage == 1 && !CheckUtil.isValidate(circleEntity.data.list)) {
+                                if (page == 1 && !CheckUtil.isValidate(circleEntity.data.list)) {
                                     showFailLayout("暂无数据，点此刷新");
                                 } else {
-                                    fetchRecommandData(circleEntity);
+                                    fetchRecommandData(circleEntity, page);
                                 }
                             } else {
                                 // A null entity or null data is handled like a failure, showing
-                                // the server's message when there is one and the default failure
-                                // layout otherwise.
-                                if (page > 1 && curPage == page) curPage--;
-                                if (circleEntity != null && !TextUtils.isEmpty(circleEntity.errMessage)) {
+                                // the server's message when there is one; on page 1 the default
+                                // failure layout is shown otherwise.
+                                if (page > 1) {
+                                    onLoadMoreFailed(page, circleEntity != null ? circleEntity.errMessage : null);
+                                } else if (circleEntity != null && !TextUtils.isEmpty(circleEntity.errMessage)) {
                                     showFailLayout(circleEntity.errMessage);
                                 } else {
                                     showFailLayout();
@@ -123,20 +148,35 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Uses the same rollback as onSuccess for a failed load-more page; the
-                        // list's refresh state is stopped before the failure layout is shown.
-                        if (page > 1 && curPage == page) curPage--;
+                        if (generation != requestGeneration) return;
+                        requesting = false;
+                        // The list's refresh and load-more states are stopped first; a failed
+                        // later page keeps the pages already shown, as in onSuccess.
                         refreshListview();
-                        showFailLayout();
+                        if (page > 1) {
+                            onLoadMoreFailed(page, null);
+                        } else {
+                            showFailLayout();
+                        }
                     }
                 });
     }
 
     /**
+     * Rolls curPage back so the next load-more asks for the same page again, and reports the
+     * failure with a toast instead of the failure layout, so the pages already loaded stay visible.
+     */
+    private void onLoadMoreFailed(int page, String message) {
+        if (curPage == page) curPage--;
+        Toast.makeText(mContext, TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Any exception here, such as a null adapter on a later page, is logged and swallowed, leaving
      * the list unchanged. A missing quan only skips the title.
      */
-    private void fetchRecommandData(CircleEntity circleEntity) {
+    private void fetchRecommandData(CircleEntity circleEntity, int page) {
         try {
             if (mCallback != null && circleEntity.data.quan != null) {
                 mCallback.chageTitle(circleEntity.data.quan.qname);
@@ -145,21 +185,18 @@
             List<CircleEntity.CircleItem> datas = circleEntity.data.list;
             totoalCount = circleEntity.data.count;//总数
             setPageSize(totoalCount);
-            if (curPage == 1) {
+            if (page == 1) {
                 // Page 1, from a refresh or the first load, replaces the adapter so earlier pages
                 // are discarded; later pages append to this adapter.
                 mAdapter = new RecommandAdapter(mContext, datas);
                 mListView.setAdapter(mAdapter);
-
-                // count is the total over all pages. A total of 45 with 20 items shown keeps
-                // pull-to-load on, while 12 with 12 shown turns it off.
-                if (totoalCount > mAdapter.getCount()) {
-                    mListView.setPullLoadEnable(true);
-                } else {
-                    mListView.setPullLoadEnable(false);
-                }
+                updatePullLoad();
+            } else if (!CheckUtil.isValidate(datas)) {
+                // An empty later page means the server has nothing more, whatever count says.
+                mListView.setPullLoadEnable(false);
             } else {
                 mAdapter.addAll(datas);
+                updatePullLoad();
             }
 
         } catch (Exception e) {
@@ -167,10 +204,25 @@
         }
     }
 
+    /**
+     * count is the total over all pages. A total of 45 with 20 items shown keeps pull-to-load on,
+     * while 12 with 12 shown turns it off; this runs after every page, so pull-to-load also turns
+     * off as soon as the last page has been appended.
+     */
+    private void updatePullLoad() {
+        if (totoalCount > mAdapter.getCount()) {
+            mListView.setPullLoadEnable(true);
+        } else {
+            mListView.setPullLoadEnable(false);
+        }
+    }
+
     private void refreshListview() {
-        // Ends the pull-to-refresh state and stamps the current time, formatted MM-dd HH:mm, as
-        // the last refresh; both callbacks call it whether the request succeeded or not.
+        // Ends the pull-to-refresh and load-more states and stamps the current time, formatted
+        // MM-dd HH:mm, as the last refresh; both callbacks call it for every current response,
+        // whether the request succeeded or not.
         mListView.stopRefresh();
+        mListView.stopLoadMore();
         mListView.setRefreshTime(TimeUitls.getCurrentTime("MM-dd HH:mm"));
     }
 
@@ -182,8 +234,10 @@
 
     @Override
     public void onRefresh() {
-        // curPage is reset before the request, so onSuccess treats the response as page 1,
-        // rebuilding the adapter and running the empty-list check.
+        // A new generation makes every response still on its way stale, so a late load-more page
+        // cannot land in the list this refresh rebuilds. curPage is reset before the request, and
+        // the page 1 response rebuilds the adapter and runs the empty-list check.
+        requestGeneration++;
         curPage = 1;
         requestUrl(1, qid);
     }
@@ -192,7 +246,11 @@
     public void onLoadMore() {
         // When the last page is already loaded, no request is made; for example, with totalPage 3
         // and curPage 3 the user gets a toast and pull-to-load is turned off.
-        if (curPage >= totalPage) {
+        if (requesting) {
+            // A page or refresh is still on its way; this pull ends without a request, and the
+            // next pull after that response asks for the following page.
+            mListView.stopLoadMore();
+        } else if (curPage >= totalPage) {
             toast(R.string.load_more_complete);
             mListView.stopLoadMore();
             mListView.setPullLoadEnable(false);
